Rotating the device or any other configuration change empties the transactions screen and sends the same request to the server again. The saved mobile details have not changed, so the user just waits for an answer they already had, and a flaky connection can turn a loaded list into the no data message. A successful answer with no transactions also shows a blank list instead of the no data text. The screen should keep a list it has already loaded across recreation, and it should show the no data text whenever no transactions are available.

Today `onCreate` builds the adapter over the empty `list` field, creates `preferences` and always calls `getlist()`. Nothing is kept between instances of the activity. When the activity is recreated after a rotation, the fresh instance starts with an empty adapter and waits on `UtilMethods.INSTANCE.getTransactions` again, even though it would pass the same `preferences.getMobileDeatils()` value. If that second call lands in `fail`, the screen that was just showing transactions switches to the no data text.

The success callback has a second weakness. It parses `body` into a local variable that is also named `list` and shadows the field, hands it to `adapter.setList`, and then always hides `noData` and shows `recyclerView`. The comment there says so: the list view is shown after any successful answer, whatever its length. With a body of `[]`, the user gets an empty recycler and no explanation. With a body of `null`, or an empty string, Gson's `fromJson` returns null. That null goes straight into `setList`, and the adapter probably does not expect it.

For keeping the data, I have two options: a ViewModel or the saved instance state Bundle. A ViewModel would need a new class and lifecycle components that the file does not use now. Gson is already here, and `TransactionDetails` is already built by Gson from JSON, so it can be written back to JSON just as easily. The simplest fit is to store the loaded list as a JSON string under a key in `onSaveInstanceState` and to read it back in `onCreate`. If the string is there, the activity shows it and does not call `getlist()`. If it is not, the activity fetches as it does now. This is local to the activity and changes nothing about the request or how the server answer is read.

To make this work, the result has to live somewhere the activity can reach when saving. So the field `list` becomes the holder of the shown result rather than only the adapter's empty starting list. Its comment, which now says the server result never reaches this list, has to change. I also add a `loaded` flag. The state is saved only once a real answer has been shown. A failed first request then leads to a fresh attempt after recreation, instead of freezing an empty list into the Bundle.

Parsing and showing each get one helper, because the network path and the restore path both need them. `parseList` keeps the TypeToken and its comment, and turns a null result into an empty ArrayList. `showList` stores the result in the field, marks it loaded, passes it to `adapter.setList`, and picks visibility from `isEmpty()`. An empty list shows `noData` and hides `recyclerView`; a non-empty list does the opposite. The success callback then shrinks to one call. `fail` stays as it is: it still shows the no data text and hides the list, and it does not touch `loaded`.

Some examples. For a body of `[]` the present code gives an empty adapter with `recyclerView` visible and `noData` gone, so the screen looks blank. The new code gives the same empty adapter but with `noData` visible and `recyclerView` gone. For a body of `null` the present code passes null to `setList`. The new code passes an empty list and shows the no data text. For a body with two transactions followed by a rotation, the present code shows two rows, then an empty recycler, then another request. The new code saves a two-element JSON array in `outState`, and the recreated activity shows the same two rows without a request.

Edge cases. A restored string is parsed by the same `parseList`, so a saved `[]` comes back as an empty list and shows the no data text again, which is consistent. After a failed first request, `loaded` is false and nothing is saved, so recreation fetches again. The Bundle has a size limit. A transaction history for one phone number is probably small enough for that, but a very long history would make this approach worth revisiting. The callback may also fire after the activity is gone. That is no different from today, and I leave it alone.

No caller needs to change. Other screens start this activity with a plain Intent and no extras, and the first launch behaves as before, with the one exception of the empty-result display. The adapter constructor still receives the initial empty `list`, and `setList` is still the only way results reach it.

A test should pin down four things. An empty JSON array on success shows `noData` and hides `recyclerView`. A `null` body does not pass null to the adapter. After a successful load, recreating the activity with the saved state shows the same items without calling `getTransactions` again. After a failure, recreation does call it again.

@@ -28,14 +28,18 @@
 public class MyTransactions extends AppCompatActivity {
 
 
+    private static final String KEY_TRANSACTIONS="transactions";
+
     RecyclerView recyclerView;
     TextView noData;
     TransactionAdapter adapter;
     /**
-     * Starts empty so the adapter can be built before any data arrives. The server result reaches
-     * the adapter through setList, not through this list.
+     * Starts empty so the adapter can be built before any data arrives. Once a result is shown,
+     * this holds it so it can be kept across recreation of the activity.
      */
     List<TransactionDetails> list=new ArrayList<>();
+    /** True once a successful answer has been shown, so only real results are saved. */
+    boolean loaded=false;
     AppSharedPreferences preferences;
 
     @Override
@@ -49,7 +53,12 @@
         adapter=new TransactionAdapter(this,list);
         recyclerView.setAdapter(adapter);
         preferences=new AppSharedPreferences(getApplication());
-        getlist();
+        String saved=savedInstanceState==null?null:savedInstanceState.getString(KEY_TRANSACTIONS);
+        if(saved!=null){
+            showList(parseList(saved));
+        }else {
+            getlist();
+        }
 
 
 
@@ -61,15 +70,7 @@
             @Override
             public void success(String response, String body) {
 
-                // TypeToken keeps the generic element type, which Gson needs in order to build
-                // TransactionDetails items rather than plain maps.
-                Type listType = new TypeToken<List<TransactionDetails>>(){}.getType();
-                List<TransactionDetails> list= new Gson().fromJson(body,listType);
-                adapter.setList(list);
-
-                // The list view is shown after any successful answer, whatever its length.
-                noData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showList(parseList(body));
             }
 
             @Override
@@ -81,4 +82,35 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loaded){
+            outState.putString(KEY_TRANSACTIONS,new Gson().toJson(list));
+        }
+    }
+
+    private List<TransactionDetails> parseList(String json) {
+        // TypeToken keeps the generic element type, which Gson needs in order to build
+        // TransactionDetails items rather than plain maps.
+        Type listType = new TypeToken<List<TransactionDetails>>(){}.getType();
+        List<TransactionDetails> parsed= new Gson().fromJson(json,listType);
+        return parsed==null?new ArrayList<>():parsed;
+    }
+
+    private void showList(List<TransactionDetails> result) {
+        list=result;
+        loaded=true;
+        adapter.setList(list);
+
+        // An answer without transactions shows the no data text instead of an empty list.
+        if(list.isEmpty()){
+            noData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            noData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
